The upload folders can be filled and listed, but not maintained. There is no way to make a new folder, remove a file or folder, or rename an entry, so anything uploaded by mistake stays until someone edits the server by hand. An upload into a folder that does not exist yet also fails today with a raw write error.

Wanted: public operations to create a folder, delete a file or folder (with its contents), and rename an entry within its folder. Each takes the same root-relative paths as the existing methods, obeys the same path rules, and reports failure as error info on the returned object instead of throwing. Uploads should create missing parent folders.

The class stores files under the web application's root folder, which getPath derives from the class loader. Four public operations exist. ReceiveFile writes an uploaded file, ReadFilesInfo lists the tree, and ReadFileXmlInfo and WriteFileXmlInfo read and write a filelist.xml. Each caller-supplied path is joined onto the root with plain concatenation and checked by isInsideRoot before anything touches the disk. Nothing in the class creates, deletes or renames a folder or file apart from the upload itself and filelist.xml. A client that shows the listing from ReadFilesInfo therefore can only show it. A mistaken upload, or an empty folder nobody needs, cannot be cleaned up through this class.

ReceiveFile has a related gap. The comment on it says so: an exception from writing, such as a missing parent folder, becomes the error message. Take root /srv/app, upLoadDir "/docs/2024" and fileName "a.txt", where "2024" does not exist. The joined path /srv/app/docs/2024/a.txt passes isInsideRoot, because canonicalising a path does not require it to exist. testFile then calls createNewFile, which fails and is only printed. The FileOutputStream constructor throws FileNotFoundException, and its message ends up as the error info. The client gets a low-level message about a missing file and has no way to make the folder first.

I want three new public operations: CreateDirectory(path), DeleteFile(path) and RenameFile(path, newName). Each follows the pattern WriteFileXmlInfo already uses. It builds rootPath + path, combines the checks in one short-circuiting boolean, and on failure replaces cro with cro.SetErrInfo and a message that names the joined path. The messages follow the existing Chinese wording: "创建文件夹失败：", "删除文件失败：" and "重命名文件失败：". Callers that already handle "保存文件失败：" will find the same shape of result. I keep the capitalised method names because that is the convention every public operation here uses.

For CreateDirectory, an already existing folder counts as success. That makes the call idempotent, which suits a client that asks for "/docs/2024" before every upload. An existing plain file with that name is an error, and so is a refused path or a failed mkdirs. File.mkdirs falls back to the canonical file when the direct mkdir fails, so a path with ".." segments that isInsideRoot has approved gets created at its resolved place.

Deletion needs the most care. isInsideRoot deliberately accepts the root itself (resolved.equals(root)), which is right for reading but would let DeleteFile("") wipe the whole web application. So I add a small isRoot check that compares the two canonical paths. When canonicalising throws, isRoot answers true, so the caller refuses rather than risks it. A folder is deleted together with its contents by a recursive helper, deleteRecursively. I start it from the canonical file. For each child, the child's absolute path is then the canonical parent plus its name, so a child whose canonical path differs from its absolute path is a symbolic link. A link is deleted as a link and never descended into, so the recursion cannot reach anything outside the folder being removed. The helper stops at the first entry that cannot be deleted and gives false. A partly emptied folder is possible in that case, and the method comment says so. An unreadable folder, where listFiles returns null, also gives false instead of a NullPointerException.

RenameFile only renames inside the same folder. Moving between folders would need two path checks and a clear policy about overwriting, and nobody is asking for it. The new name must be a single plain name, checked by isPlainName. It must be non-blank, contain neither slash nor backslash, and not be "." or "..". The target is then built as new File(f.getParentFile(), newName), where f is the canonical source, and that target goes through isInsideRoot as well. The existing pattern in isInsideRoot therefore also applies to the new name. RenameFile("/docs/a.txt", "b.jsp") gives target /srv/app/docs/b.jsp, which isInsideRoot refuses, and the result is an error. The root cannot be renamed, a missing source is an error, and an existing target is an error rather than a silent overwrite. On a case-insensitive file system that also refuses a case-only rename such as "a.txt" to "A.txt", because the target reports that it exists. I accept that rather than special-casing it.

For the upload gap, ReceiveFile calls a new helper, ensureParentFolder, after isInsideRoot approves the path and before testFile. The helper takes the canonical file's parent. It returns true when the parent already is a directory, or when there is no parent. Otherwise it returns the result of mkdirs. If the folder cannot be made, the error names the parent folder with "创建文件夹失败：" and nothing is written. The parent of a path inside the root is the root or lies inside it. In the odd case where the joined path resolves to the root itself, the parent is the root's own parent, which always exists, so the helper creates nothing there. For the example above, the new code creates /srv/app/docs/2024 and writes a.txt, and the result carries no error. An upload into an existing folder goes exactly as before, because the helper returns true without touching the disk.

I considered a single generic "manage" method driven by an operation string. The existing class exposes one method per action and the client calls them by name, so separate methods fit better. I also considered routing deletion through WriteFile's delete-then-append trick, but that only makes sense for replacing content, not for removing folders.

ReadFilesInfo needs no change. A deleted or renamed entry simply disappears from, or shows up renamed in, the next listing. The listing still skips META-INF, WEB-INF and index.jsp as it does today.

Some comments now need mending. The class header lists which methods join paths onto the root and which report errors through CoreReturnObject, and it has to name the new operations. The comment on ReceiveFile says a missing parent folder becomes the error message. That is no longer true, so it needs to describe folder creation instead.

A test should pin down several cases. CreateDirectory on a new nested path creates every level, and calling it again still succeeds. CreateDirectory over an existing file fails. DeleteFile("") and DeleteFile("/WEB-INF") fail and leave everything in place. DeleteFile on a folder with nested files removes it all. DeleteFile on a missing path fails. RenameFile rejects "x/y", "..", a blank name, a ".jsp" target and an existing target, and succeeds for a plain new name. ReceiveFile into a missing folder now succeeds and the bytes land in the new folder.

None of the existing public signatures or messages change. The test class refers to the class only by its fully qualified name, so adding public methods does not disturb it.

@@ -1,10 +1,10 @@
 /*
- * Stores and lists files under the web application's root folder. getPath derives that root, and
- * ReceiveFile, ReadFileXmlInfo and WriteFileXmlInfo join a caller-supplied relative path onto it.
- * Each of those three touches the disk only after isInsideRoot approves the joined path.
- * ReadFilesInfo walks the whole tree into a flat list of ordered maps. ReceiveFile and
- * WriteFileXmlInfo report failures as error info on the returned CoreReturnObject instead of
- * throwing.
+ * Stores, lists and manages files under the web application's root folder. getPath derives that
+ * root, and ReceiveFile, ReadFileXmlInfo, WriteFileXmlInfo, CreateDirectory, DeleteFile and
+ * RenameFile join a caller-supplied relative path onto it. Each of those touches the disk only
+ * after isInsideRoot approves the joined path. ReadFilesInfo walks the whole tree into a flat list
+ * of ordered maps. ReceiveFile, WriteFileXmlInfo and the three management methods report failures
+ * as error info on the returned CoreReturnObject instead of throwing.
  */
 package LanvoTec.demo;
 
@@ -33,8 +33,9 @@
 
     /**
      * No separator is added between root and folder, as in "/srv/app" + "/docs" + "/" + "a.txt". A
-     * path refused by isInsideRoot is never written, and an exception from writing, such as a
-     * missing parent folder, becomes the error message.
+     * path refused by isInsideRoot is never written. Missing parent folders are created first; a
+     * folder that cannot be created gives an error, and an exception from writing becomes the
+     * error message.
      */
     public CoreReturnObject ReceiveFile(UpLoadBean bean) {
         CoreReturnObject cro = new CoreReturnObject();
@@ -44,7 +45,11 @@
             String path = rootPath + bean.upLoadDir + "/" + bean.fileName;
             System.out.println(path);
             if (isInsideRoot(rootPath, path)) {
-                testFile(path, bean.getFileContent());
+                if (ensureParentFolder(path)) {
+                    testFile(path, bean.getFileContent());
+                } else {
+                    cro = cro.SetErrInfo("创建文件夹失败：" + new File(path).getParent());
+                }
             } else {
                 cro = cro.SetErrInfo("不能上传到该路径：" + path);
             }
@@ -93,6 +98,74 @@
         boolean br = isInsideRoot(rootPath, path) && WriteFile(path, Content);
         if (!br) {
             cro = cro.SetErrInfo("保存文件失败：" + path);
+        }
+        return cro;
+    }
+
+    /**
+     * Creates the folder at the relative path with any missing folders above it. An existing
+     * folder counts as success; a refused path, an existing file of that name or a folder that
+     * cannot be made gives an error.
+     */
+    public CoreReturnObject CreateDirectory(String path) {
+        CoreReturnObject cro = new CoreReturnObject();
+        String rootPath = getPath();
+        path = rootPath + path;
+        File f = new File(path);
+        boolean br = isInsideRoot(rootPath, path)
+            && (f.isDirectory() || (!f.exists() && f.mkdirs()));
+        if (!br) {
+            cro = cro.SetErrInfo("创建文件夹失败：" + path);
+        }
+        return cro;
+    }
+
+    /**
+     * Deletes the file or folder at the relative path; a folder goes with everything inside it.
+     * The root itself, a refused or missing path and an entry that cannot be deleted give an
+     * error, and in the last case part of a folder may already be gone.
+     */
+    public CoreReturnObject DeleteFile(String path) {
+        CoreReturnObject cro = new CoreReturnObject();
+        String rootPath = getPath();
+        path = rootPath + path;
+        boolean br = false;
+        if (isInsideRoot(rootPath, path) && !isRoot(rootPath, path)) {
+            try {
+                File f = new File(path).getCanonicalFile();
+                br = f.exists() && deleteRecursively(f);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!br) {
+            cro = cro.SetErrInfo("删除文件失败：" + path);
+        }
+        return cro;
+    }
+
+    /**
+     * Gives the file or folder at the relative path a new name in the same folder. The new name
+     * must pass isPlainName and the target must pass isInsideRoot; the root itself, a missing
+     * source, an existing target or a failed rename gives an error.
+     */
+    public CoreReturnObject RenameFile(String path, String newName) {
+        CoreReturnObject cro = new CoreReturnObject();
+        String rootPath = getPath();
+        path = rootPath + path;
+        boolean br = false;
+        if (isPlainName(newName) && isInsideRoot(rootPath, path) && !isRoot(rootPath, path)) {
+            try {
+                File f = new File(path).getCanonicalFile();
+                File target = new File(f.getParentFile(), newName);
+                br = f.exists() && !target.exists()
+                    && isInsideRoot(rootPath, target.getPath()) && f.renameTo(target);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!br) {
+            cro = cro.SetErrInfo("重命名文件失败：" + path);
         }
         return cro;
     }
@@ -121,6 +194,27 @@
     }
 
     /**
+     * True when target resolves to the root folder itself. An IOException also gives true, so
+     * callers that must not touch the root refuse the path.
+     */
+    private boolean isRoot(String rootPath, String target) {
+        try {
+            return new File(rootPath).getCanonicalPath().equals(new File(target).getCanonicalPath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * A single non-blank name with no slash or backslash that is not "." or "..".
+     */
+    private boolean isPlainName(String name) {
+        return name != null && name.trim().length() > 0
+            && !name.equals(".") && !name.equals("..")
+            && name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
+
+    /**
      * A null or blank path or content gives false. Deleting an existing file first means the
      * append-mode stream starts empty, so the file ends up holding exactly the UTF-8 bytes of
      * Content; any exception gives false.
@@ -148,6 +242,33 @@
             return false;
         }
 
+    }
+
+    /**
+     * Deletes f, first emptying it when it is a real folder. f must be canonical, so a child whose
+     * canonical path differs from its absolute path is a symbolic link; it is removed as a link and
+     * never followed. Stops at the first entry that cannot be deleted and gives false, as it does
+     * for an unreadable folder or an IOException.
+     */
+    private boolean deleteRecursively(File f) {
+        try {
+            boolean isLink = !f.getCanonicalFile().equals(f.getAbsoluteFile());
+            if (f.isDirectory() && !isLink) {
+                File[] children = f.listFiles();
+                if (children == null) {
+                    return false;
+                }
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteRecursively(children[i])) {
+                        return false;
+                    }
+                }
+            }
+            return f.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -279,4 +400,21 @@
         }
     }
 
+    /**
+     * Creates the missing folders above the file at path. Gives true when the parent folder
+     * already exists or was created, false when it cannot be made or an IOException occurs.
+     */
+    private boolean ensureParentFolder(String path) {
+        try {
+            File parent = new File(path).getCanonicalFile().getParentFile();
+            if (parent == null || parent.isDirectory()) {
+                return true;
+            }
+            return parent.mkdirs();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
